The signature editor lets people type freely and only says the text is too long after they press save. The validation then rejects anything over 30 characters. There is no indication while typing of how much room is left or when the limit has been crossed. The same applies to a signature that arrives already longer than the limit.

The screen should show a live count of the characters used against the limit, and make it obvious when the text is over. Nothing about what can be saved or the messages shown should change.

Today the screen fills `et_input` from the "user_sign" extra and sets a title on `qmuiTopBar`. It then adds a grey cancel button and a save button coloured with `R.color.admin_color`. All checking happens in `onClickSubmit`. Empty text shows `edit_sign_text1`. Text whose `length()` is greater than 30 shows `edit_sign_text2`. Anything else is returned as the "EDIT_SIGN" extra with `EditActivity.RESULT_SELF_SIGN`. The limit exists only as a bare literal inside that method, so nothing on screen reflects it until save is pressed.

The gap is feedback. Someone typing a longer signature gets no hint while writing. They find out only by tapping save, reading a toast, and then guessing how much to cut. The same happens with a signature that `EditActivity` passes in that is already too long. It lands in the field untouched and nothing marks it as a problem.

What I want is a counter in the form "used/limit". It updates on every change to the field and turns red once the text goes past the limit. The top bar is already there, and the QMUI top bar supports a subtitle under the title. That is a natural home for it, and it needs no change to the layout. `setSubTitle` returns the subtitle `TextView`, so I can colour it directly.

One detail matters here. The QMUI top bar hides its subtitle view when it is given an empty string. If I set an empty subtitle once and later called `setText` on the returned view, the view could stay gone. So the helper, which I will call `updateSignCounter`, calls `qmuiTopBar.setSubTitle` with the full text each time, such as "0/30". That text is never empty, so the subtitle always stays visible. The helper then sets the colour on the view it gets back.

The obvious alternative is an `InputFilter.LengthFilter` on `et_input` that caps the input at 30. I am rejecting it for two reasons. First, filters also apply to `setText`, so a preloaded signature longer than 30 would be cut silently. The user would lose the end of their existing text without being told. Second, a hard cap would make the `edit_sign_text2` branch dead in practice, and the task is to keep the saving behaviour exactly as it is. A counter that warns but does not block leaves `onClickSubmit` deciding, as it does now.

To keep the counter and the check from drifting apart, I am pulling the 30 into a `MAX_SIGN_LENGTH` constant. The counter text, the red threshold and the `sign.length() > 30` comparison in `onClickSubmit` will all use it. The comparison stays strictly greater-than, so exactly 30 characters is still accepted. The counter turns red under the same condition, so "30/30" stays grey and "31/30" is red.

The count must use the same measure as the validation. `onClickSubmit` uses `String.length()`, which counts UTF-16 units. `Editable.length()` counts the same units. A signature with emoji in it will count the same way in both places, so the counter cannot show a passing value for text the save button would reject.

The listener is a plain `TextWatcher` added after the preload, and only `afterTextChanged` does work. I call `updateSignCounter` once by hand after registering it. This covers the case where the extra is absent or empty and the field keeps its layout default, which may be empty or not, so the count is right from the first frame. Adding the watcher before `setText` would also work, but the explicit call makes the initial state plain and does not depend on whether `setText` ran.

The grey for the normal state reuses the `#8F8F8F` already used for the cancel button, so the counter matches the existing muted text. The over-limit state uses `Color.RED`, and `Color` is already imported. The new imports are `Editable`, `TextWatcher` and `TextView`. The class header comment describes what `initView` does, so I will extend it to mention the counter. Otherwise it would no longer describe that method accurately.

For example, suppose the caller passes "hello". Today the field shows "hello" and the top bar shows only the title. With the change, the subtitle shows "5/30" in grey. Typing until the text is 31 characters long turns it into "31/30" in red. Pressing save shows `edit_sign_text2` as before. Now take a 35-character preloaded signature. It is kept whole, the subtitle reads "35/30" in red, and deleting five characters brings it to "30/30" in grey. Save then returns it as "EDIT_SIGN" with `RESULT_SELF_SIGN`, just as it does today.

The caller in `EditActivity` starts this activity by class and probably reads "EDIT_SIGN" back in its result handler. None of that changes. The extra names, the result code and the toast strings stay as they are, and `CuckooEditSignActivity_ViewBinding` still binds the same two fields.

A test should pin down the counter's starting text for an absent extra and for a preloaded one. It should check the text after typing and the colour flip exactly between 30 and 31. It should also check that a preloaded over-long signature is not shortened, and that the save outcomes for empty, 30 and 31 characters match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Edits a user signature and returns it to the caller. initView fills et_input from the
- * "user_sign" extra and registers this activity as the click listener of both top-bar buttons.
+ * "user_sign" extra, shows a live "used/limit" character counter as the top-bar subtitle (red once
+ * the text is over MAX_SIGN_LENGTH) and registers this activity as the click listener of both
+ * top-bar buttons.
  * onClick routes cancel to finish and save to onClickSubmit, which validates the text and returns
  * it as EDIT_SIGN with result code EditActivity.RESULT_SELF_SIGN.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class CuckooEditSignActivity extends BaseActivity {
+
+    // Longest signature onClickSubmit accepts; the counter turns red past it.
+    private static final int MAX_SIGN_LENGTH = 30;
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -44,6 +52,23 @@
         if (!TextUtils.isEmpty(sign)) {
             et_input.setText(sign);
         }
+        // The counter only warns; an over-long preset sign is kept whole and
+        // onClickSubmit still decides whether it can be saved.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignCounter(s.length());
+            }
+        });
+        updateSignCounter(et_input.getText().length());
         Button right_button = qmuiTopBar.addRightTextButton(getString(R.string.save), R.id.msg_right_btn);
         //设置右边按钮的颜色
         right_button.setTextColor(getResources().getColor(R.color.admin_color));
@@ -77,13 +102,23 @@
         // The checks run in order, so only one message is shown per attempt.
         if (TextUtils.isEmpty(sign)) {
             showToastMsg(getString(R.string.edit_sign_text1));
-        } else if (sign != null && sign.length() > 30) {
+        } else if (sign != null && sign.length() > MAX_SIGN_LENGTH) {
             showToastMsg(getString(R.string.edit_sign_text2));
         } else if (sign != null && sign.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("EDIT_SIGN", sign);
             setResult(EditActivity.RESULT_SELF_SIGN, intent);
             finish();
+        }
+    }
+
+    private void updateSignCounter(int length) {
+        // setSubTitle hides the subtitle for empty text, so always pass the full "used/limit" string.
+        TextView counter = qmuiTopBar.setSubTitle(length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(Color.parseColor("#8F8F8F"));
         }
     }
 
